An animated progress change moves the bar's edge in whole percent steps, so on a wide view it visibly jerks, most of all as it slows down. Animations are also hard to steer. A value set while one runs is overwritten on the next frame, and a request for the value the bar is just passing is ignored. An interpolator that does not end on the target keeps the animation going forever.

The edge should glide, with the label still in whole percent. The latest request should always win, out-of-range targets should count as 0 or 100, and every animation should end on its target when its time is up.

The jerkiness comes from the type of the value that drives both the drawing and the animation. `progress` is an `int`, the animator rounds every frame's result to a whole number before handing it to `setProgress`, and `onDraw` multiplies the bar's width by that integer and divides by 100. However many frames the display offers, the edge has only 101 places where it can stand. On a bar 1000 pixels wide that means jumps of 10 pixels.

A worked example shows it. Take a run from 20 to 80 with the default `DecelerateInterpolator`: the distance is 60 and the duration is 1200 ms. After 612 ms the normalized time is 5100, the interpolator returns about 0.7599, and the present code computes 20 - round(-45.594), which is 66. On the 1000 pixel bar the edge is painted at 660. The exact position is about 65.594, so it belongs at about 656. At 600 ms both readings give 65, which is why the fault shows as uneven movement and not as a plainly wrong value.

So I want a second, fractional value for where the edge stands, next to the integer one. `progress` stays an `int` with its present meaning, because it is package-visible and feeds the label, and a label that shows fractions would flicker. The new `edgePosition` is what the bar is painted from. Both have to move together, so a single private method, `moveEdgeTo`, clamps the position, stores it, derives `progress` by rounding and asks for the redraw. Nothing else writes either field after initialisation.

I considered leaving the animator alone and only raising the resolution, for example by counting in thousandths internally. That would hide the jumps, but the way the loop ends would still be wrong. It stops when the rounded current value equals `endValue`, so the stopping rule depends on the values the interpolator happens to hit and not on time. With fractional positions an equality test of that kind becomes even less dependable, so the end condition has to change in any case.

The equality rule already fails today for some interpolators. `CycleInterpolator` returns to about 0 at the end of its input range, so once the normalized time is capped at 10000 the computed value settles at `startValue`, never equals `endValue`, and the runnable reposts itself on every frame without end. An overshooting curve has the opposite trouble: if a frame happens to land on the target on the way up, the animation stops there and the overshoot is never seen. Finishing when the duration has elapsed, and then placing the edge on the target explicitly, settles both.

One visible consequence deserves a mention. With the decelerating curve from 20 to 80, the present code stops as soon as the value rounds to 80, which happens at roughly 1090 ms. The new loop uses the full 1200 ms, and the last half percent is a glide instead of a snap. The label still reads 80% from about the same moment as before, since it comes from the rounded value.

Since elapsed time now decides the end, the clock matters more. `System.currentTimeMillis` is wall time and can be set while an animation runs. If it goes back an hour, the present `Math.max` with 0 holds the bar at its start until the clock catches up. `SystemClock.uptimeMillis` only moves forward, and it is the platform's usual base for intervals like this, so the rewritten `run` uses it for both the start and the later readings.

The next problem is who controls the bar. The animator currently goes through `setProgress`, the same door a caller uses, so `setProgress` cannot tell the two apart. If a caller sets 10 during a run towards 80, the next frame replaces it. I let the animator call `moveEdgeTo` and make the public `setProgress` stop any pending or running animation first. A caller who sets a value means that value to stay. If a subclass overrides `setProgress` to observe every frame it would lose those calls; that is probably not done anywhere, but it is worth checking.

`animateProgressTo` has a matching gap. It compares the requested value with the present `progress` and does nothing when they are equal, and that includes leaving the old animator alive. If the bar runs from 0 to 80 and a caller asks for 30 at the instant it shows 30, the request is dropped and the bar carries on to 80. The same happens with a delayed animation that has not started yet: asking for the current value does not call it off. The cure is to stop the old animation first and only then decide whether there is any distance left to cover.

Once the comparison uses the exact position, the distance can be a fraction. Interrupting at 30.4 and asking for 30 leaves about 0.4, which gives a duration of about 8 ms, and a still smaller remainder would be cut to 0 by the cast to `int`. In the present `run` a zero duration would mean an integer division by zero. The new condition would finish before dividing, but I still prefer a floor of 1 ms in `calcDuration`, so no animator is ever built without a duration. The `factor` there always comes out as 1, so I drop it; whole distances keep the durations they have, 600 ms for 30 and 1200 ms for 70.

Out-of-range targets need the same clamp as set values. A call with 130 from 80 today plans a distance of 50 over 1000 ms, shows 100 after about 220 ms and spends the rest of the time on frames that change nothing. Since `progress` is then 100 and not 130, a repeated call schedules another idle run. With the target clamped before the comparison, the first call covers 20 in 400 ms and the second one finds nothing to do.

Cancelling also needs some care. `cancel` clears `running` and removes queued callbacks, but the present `run` looks at `running` only after it has already moved the bar. If a frame has picked up the runnable when another callback in that same frame cancels it, the removal can come too late and the stale run still writes its value. With `setProgress` now promising that its value stays, that would break the promise, so `running` is tested at the very top and a cancelled run leaves the bar alone.

The finished animator should let go of `scrollTask`, so that the field means what its comment says and nothing old is cancelled later. The first run still only records the start time, so a delayed start does not eat into the duration. The delay parameter keeps its behaviour and its slightly misleading name, which I only document, and the method still returns false in every case. The comment above `scrollTask` names only `animateProgressTo` as cancelling the animator, and the one at the top of the class describes the old path through `setProgress`, so they have to follow.

A test should pin down a few things with a controllable clock. Midway through a run, `edgePosition` holds a fraction while `progress` is its rounded value. `setProgress(10)` during a run still reads 10 after further frames. A request for the value being passed stops the bar there. A run with `CycleInterpolator` ends on the target and stops posting. A target of 130 ends at 100, and repeating it schedules nothing.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar beneath a row of child views and animates it between values.
  * Every addView overload sends children into an inner horizontal layout. The outer vertical layout
  * keeps a bottom padding strip, where onDraw paints a marker image and a percent label under the
- * bar's current edge. setProgress clamps the value and requests a redraw, while animateProgressTo
- * schedules a ProgressAnimator that calls setProgress on each animation frame until it reaches the
- * target or is cancelled. Nothing is drawn until onSizeChanged records a size, and a one-shot
+ * bar's current edge. The edge has a fractional position, so it can glide between whole percents;
+ * the label shows that position rounded. setProgress stops any animation, clamps the value and
+ * requests a redraw, while animateProgressTo schedules a ProgressAnimator that moves the edge on
+ * each animation frame until its duration is over, when it lands on the target, or until it is
+ * cancelled. Nothing is drawn until onSizeChanged records a size, and a one-shot
  * layout listener forces the first redraw.
  */
 package evlavo.android.piggy.widget;
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +45,13 @@
     // 当前进度
     int progress = 30;
     /**
-     * The one pending or running animator; animateProgressTo cancels it before replacing it.
+     * Exact place of the bar's edge in percent, 0..100. The bar is painted from this value, and
+     * progress is always its rounded form; moveEdgeTo sets both.
+     */
+    private float edgePosition = progress;
+    /**
+     * The one pending or running animator, or null when the bar is at rest. setProgress and
+     * animateProgressTo both cancel it through stopAnimation.
      */
     private ProgressAnimator scrollTask;
     /**
@@ -144,13 +153,23 @@
      * @param mProgress
      */
     public void setProgress(int mProgress) {
-        // Out-of-range values are clamped: -5 becomes 0 and 130 becomes 100.
-        if (mProgress < 0) {
-            mProgress = 0;
-        } else if (mProgress > 100) {
-            mProgress = 100;
-        }
-        this.progress = mProgress;
+        // Without this, the next animation frame would overwrite the value set here.
+        stopAnimation();
+        moveEdgeTo(mProgress);
+    }
+
+    /* Limits a percentage to 0..100: -5 becomes 0 and 130 becomes 100. */
+    private static float clampPercent(float percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Puts the bar's edge at the given percentage, clamped, and requests a redraw. A running
+     * animation is left alone, so the animator itself can use this on every frame.
+     */
+    private void moveEdgeTo(float position) {
+        edgePosition = clampPercent(position);
+        this.progress = Math.round(edgePosition);
         // getHandler is null until the view is attached, so no redraw is requested before then;
         // ProgressLayoutListener covers the first draw.
         if (this.getHandler() != null) {
@@ -193,10 +212,10 @@
             canvas.save();
             canvas.clipRect(progressRect);
             canvas.drawRoundRect(progressRect, r, r, paint);
-            // Moves the left edge to the progress point and erases everything to its right with
-            // CLEAR inside the clip, leaving only the filled part. For example, at width 200 and
-            // progress 30, left moves from 0 to 60 and 60..200 is cleared.
-            progressRect.left += progressRect.width() * this.progress / 100;
+            // Moves the left edge to the exact edge position and erases everything to its right
+            // with CLEAR inside the clip, leaving only the filled part. For example, at width 200
+            // and position 30.25, left moves from 0 to 60.5 and 60.5..200 is cleared.
+            progressRect.left += progressRect.width() * this.edgePosition / 100;
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setColor(0xff0000ff);
             canvas.drawRect(progressRect, paint);
@@ -236,27 +255,32 @@
 
     /* Animation duration for the given progress distance: 20ms per step, at most 1200ms. */
     private int calcDuration(float distance) {
-        // factor always evaluates to 1, since the outer max lifts to 1 whatever the inner min caps
-        // at 1. So 30 steps give 600 ms and 70 steps give 1200 ms.
-        final double factor = Math.max(Math.min(Math.sqrt(distance / 10), 1), 1);
-        return (int) (factor * Math.min(distance * 20, 1200));
-    }
-
+        // 30 steps give 600 ms and 70 steps give 1200 ms. An interrupted animation can leave only
+        // a tiny fraction of a step to cover, so the result is kept at 1 ms or more.
+        return (int) Math.max(Math.min(distance * 20, 1200), 1);
+    }
+
+    /**
+     * Moves the bar from where it stands now to the given progress, clamped to 0..100. An earlier
+     * animation is always given up, even if the bar is just passing the requested value.
+     *
+     * @param progress the percentage to end on
+     * @param smoothScrollDuration delay in ms before the animation starts, not its length
+     * @return false in every case
+     */
     public boolean animateProgressTo(int progress, int smoothScrollDuration) {
-        // Nothing is scheduled when progress already equals the target, and the method returns
-        // false in every case.
-        if (this.progress != progress) {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-            }
-
+        stopAnimation();
+
+        final float target = clampPercent(progress);
+        // Nothing is scheduled when the edge already stands exactly on the target.
+        if (edgePosition != target) {
             if (scrollInterpolator == null) {
                 scrollInterpolator = new DecelerateInterpolator();
             }
 
             // smoothScrollDuration only delays the animator's first run; the animation's length
             // comes from calcDuration.
-            scrollTask = new ProgressAnimator(this.progress, progress, calcDuration(Math.abs(progress - this.progress)));
+            scrollTask = new ProgressAnimator(edgePosition, target, calcDuration(Math.abs(target - edgePosition)));
             if (smoothScrollDuration > 0) {
                 postDelayed(scrollTask, smoothScrollDuration);
             } else {
@@ -266,6 +290,18 @@
         return false;
     }
 
+    /* Drops the pending or running animation, if any, and leaves the edge where it stands. */
+    private void stopAnimation() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Sets the curve for later animations. It may overshoot or end away from 1: the edge is kept
+     * within 0..100 on the way and is put on the target when the duration is over.
+     */
     public void setScrollAnimationInterpolator(Interpolator interpolator) {
         this.scrollInterpolator = interpolator;
     }
@@ -278,55 +314,57 @@
 
         private final long duration;
         private final Interpolator interpolator;
-        private final int endValue;
-        private final int startValue;
+        private final float endPosition;
+        private final float startPosition;
 
         private boolean running = true;
         private long startTime = -1;
-        private int currentProgress = -1;
-
-        public ProgressAnimator(int start, int end, long duration) {
-            startValue = start;
-            endValue = end;
+
+        public ProgressAnimator(float start, float end, long duration) {
+            startPosition = start;
+            endPosition = end;
             interpolator = scrollInterpolator;
             this.duration = duration;
         }
 
         public void run() {
 
-            /** Only set startTime if this is the first time we're starting,
-             * else actually calculate the progress */
+            // A frame may have picked this run up before cancel came; it must not move the bar.
+            if (!running) {
+                return;
+            }
+
+            // Uptime never jumps, unlike the wall clock, which can be set during an animation.
+            final long now = SystemClock.uptimeMillis();
             if (startTime == -1) {
-                // The first run only records the start time. currentProgress stays -1, so the
-                // check below reposts.
-                startTime = System.currentTimeMillis();
+                // The first run only records the start time.
+                startTime = now;
+            } else if (now - startTime >= duration) {
+                finish();
+                return;
             } else {
-
-                /** We do all calculations in long to reduce software float
-                 * calculations, normalizing the elapsed time to 0..10000 */
-                long normalizedTime = (10000 * (System.currentTimeMillis() - startTime)) / duration;
-                // Example: start 20, end 80, duration 1200 and 600 ms elapsed gives 5000, so t =
-                // 0.5. The default DecelerateInterpolator returns 1-(1-0.5)² = 0.75, and progress
-                // becomes 20 - round(-60 × 0.75) = 65.
-                normalizedTime = Math.max(Math.min(normalizedTime, 10000), 0);
-
-                final float offset = 1 * interpolator.getInterpolation(normalizedTime / 10000f);
-                currentProgress = startValue - Math.round((startValue - endValue) * offset);
-                setProgress(currentProgress);
+                // Example: start 20, end 80, duration 1200 and 612 ms elapsed gives t = 0.51. The
+                // default DecelerateInterpolator returns 1-(1-0.51)² = 0.7599, and the edge moves
+                // to 20 + 60 × 0.7599 = 65.594.
+                final float offset = interpolator.getInterpolation((now - startTime) / (float) duration);
+                moveEdgeTo(startPosition + (endPosition - startPosition) * offset);
             }
 
-            // If we're not at the target progress, keep looping
-            if (running && endValue != currentProgress) {
-                // The loop stops once the target is reached or cancel has run, and drawCount is
-                // then reset to 0.
-                ViewCompat.postOnAnimation(ProgressLinearLayout.this, this);
-            } else
-                drawCount = 0;
+            // Time is left, so keep looping
+            ViewCompat.postOnAnimation(ProgressLinearLayout.this, this);
+        }
+
+        /* Lands exactly on the target, whatever the interpolator returned last. */
+        private void finish() {
+            running = false;
+            scrollTask = null;
+            moveEdgeTo(endPosition);
+            drawCount = 0;
         }
 
         public void cancel() {
-            // Clearing running keeps a run already in progress from reposting, and removeCallbacks
-            // drops a queued one.
+            // removeCallbacks drops a queued run, and clearing running makes one that the current
+            // frame has already picked up return without doing anything.
             running = false;
             removeCallbacks(this);
 
